CarInfoBean keeps a lot's longitude, latitude and its month, yzc and rzc counts as text, and leaves every caller to parse them and cope with null or garbage. Each screen that wants a map point or a number has to repeat that work, and one missed check crashes it. Let the bean itself say whether it has a usable position, and give the coordinates and the three counts as numbers. Out-of-range coordinates and negative counts should be treated as unusable, and a caller should choose what an unusable count becomes. The existing text getters and setters must behave as they do today.

The bean stores everything scalar as a String. For most fields that is harmless, because they end up on screen as text. Position and counts are different: a longitude is only useful to a map or a distance calculation once it is a number, and a count is only useful in a comparison once it is an int. Today the field comments say outright that a caller must parse these and handle a null or non-numeric value itself.

That is the gap. The rule for what counts as a good longitude or a good count belongs to the lot's data, yet it is left to whoever reads it. A caller that writes Double.parseDouble(bean.getLat()) gets a NullPointerException when the field was never set and a NumberFormatException when it is an empty string. Two callers can also easily disagree about what a missing count means.

The obvious alternative is to change the field types to double and int. I rule that out. The detail screen passes getYzc_etime and its rzc counterpart on as text, and the other scalars are probably treated the same way, so changing types would break callers. It would also change how the bean is filled, probably from a server response, and a blank value that loads today might then fail. The text has to stay the stored form, with the numeric view computed from it on request.

I also don't want the setters to validate. A setter that rejected or rewrote a bad latitude would mean that getLat no longer returns what was stored, and that is the one promise the header comment makes. Reading is the right moment to judge the value, because only a reader who wants a number cares.

For the position I add three methods: hasPosition, lonAsDouble and latAsDouble. The numeric reads return NaN when the text is no use, because no ordinary number is free to serve as a marker. Zero is a real longitude and a real latitude, so returning 0 for a missing value would silently put the lot on the equator. NaN has the drawback that it spreads through arithmetic without complaint, which is why hasPosition exists: a caller asks it first and then uses both numbers without further checks.

hasPosition demands both halves. With lon "116.397" and lat "39.908", getLon and getLat give those two strings today and still will; in addition hasPosition is true and the numeric reads give 116.397 and 39.908. With lon "116.397" and lat "", a caller parsing for itself today gets an exception on the second value. Under the new methods latAsDouble is NaN and hasPosition is false, while lonAsDouble still gives 116.397, since that half is fine on its own.

Range matters as well as syntax. Longitude is limited to 180 degrees either way and latitude to 90. A swapped pair such as lat "116.397" parses perfectly well as a double, so a syntax check alone would pass it on to a map. With the limit it comes out as NaN. The comparison is inclusive, so exactly 90 and exactly -180 are accepted. A swap where both numbers happen to be under 90 can't be detected this way, and I don't try.

Double.parseDouble has a few quirks. It ignores surrounding whitespace by itself, so no trim is needed. It accepts the words "NaN" and "Infinity"; the first fails the limit comparison, because every comparison with NaN is false, and the second exceeds the limit, so both end as NaN without a special branch. It also takes a trailing d or f, as in "39.9d". I leave that alone, since the value is still unambiguous. It throws NullPointerException for null, so the helper checks null first.

A position of "0" and "0" counts as usable. Some data sources write zeros for an unknown place, but nothing in the bean says that this one does, and inventing that rule here would hide a legitimate value. If it turns out the server does so, hasPosition is the single place to add it.

For the counts I choose a different shape: monthNumOr, yzcNumOr and rzcNumOr each take the value to return when the text is unusable. An int has no NaN, and callers plausibly want different answers: a label may want 0, while a check may want -1 to tell unknown from none. Making the caller pass the fallback keeps that choice visible where it is made, and keeps the bean from quietly claiming that an unknown count is zero.

Take month_num as the example. With "12", getMonth_num gives "12" now and later, and monthNumOr(0) gives 12. With " 12 ", Integer.parseInt throws on the raw text today, so the helper trims first and the result is again 12. With null, monthNumOr(-1) gives -1, and with "0" it gives 0 rather than the fallback, because zero is a genuine count. A negative such as "-3" parses but can't be a number of anything, so it falls back too. "3.5" or a figure too large for an int makes parseInt throw, and that also gives the fallback; I prefer that to rounding or clamping to something nobody sent.

The names deliberately avoid the get prefix. Serializers that work from getters would treat a getLonValue as another property and put it in their output, and a NaN there can be rejected outright. hasPosition, lonAsDouble and monthNumOr don't look like bean properties, so whatever form this object takes elsewhere stays as it is. No field is introduced either, so field-based tools see the same bean, and since each call parses the current text, a later setLat or setMonth_num is reflected straight away.

Three comments become untrue and need mending. The header says fields are read only through their getters, with no conversion; it should say that the plain accessors do none and that the numeric reads are the exception. The notes on the coordinates and on the counts tell callers to parse for themselves, and should point to the new methods instead. The two parsing helpers stay private and static beside the methods that use them, because they depend on nothing but their arguments.

Tests should pin the boundaries: latitude "90" accepted and "90.1" refused, longitude "-180" accepted and "180.5" refused, and hasPosition false when either half is null, blank or words. For counts they should cover "0", padded digits, a negative, a decimal, null and a value beyond the int range, each with a fallback that differs from any plausible result. One more check should store an unusable latitude, call the numeric reads, and confirm that getLat still returns the same string.

@@ -1,10 +1,11 @@
 /*
  * Carries one parking lot's details as a plain bean. It holds text fields for identity, position,
  * opening flag, time windows, price, counts and contact, plus seven lists of nested beans. Every
- * field is private and is read or written only through its getter and setter, with no checks or
- * conversion, so callers read back exactly what was stored. Numbers and coordinates stay as
- * strings, and the list getters hand out the stored list itself, so changes made through them
- * alter this bean.
+ * field is private, and its getter and setter do no checks or conversion, so callers read back
+ * exactly what was stored. Numbers and coordinates stay as strings; hasPosition, lonAsDouble,
+ * latAsDouble and the three ...NumOr methods read the position and the counts as numbers without
+ * touching the stored text. The list getters hand out the stored list itself, so changes made
+ * through them alter this bean.
  */
 package com.example.cn.sharing.bean;
 
@@ -23,8 +24,8 @@
     private String id;
     private String name;
     /**
-     * Longitude and latitude are strings; a caller that needs coordinates must parse both and
-     * handle a null or non-numeric value itself.
+     * Longitude and latitude are strings and may be null or non-numeric; a caller that needs
+     * coordinates should ask hasPosition first and then use lonAsDouble and latAsDouble.
      */
     private String lon;
     private String lat;
@@ -42,7 +43,8 @@
     private String note;
     private String gate_picture;
     /**
-     * Counts are stored as text, so a caller must parse them and decide how to treat a null value.
+     * Counts are stored as text; monthNumOr, yzcNumOr and rzcNumOr read them as numbers, and the
+     * caller decides what a missing or unusable value becomes.
      */
     private String month_num;
     private String yzc_num;
@@ -121,6 +123,46 @@
         this.lat = lat;
     }
 
+    /**
+     * True only when lon and lat both hold usable coordinates, so a caller can place the lot on a
+     * map without checking either value again.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(lonAsDouble()) && !Double.isNaN(latAsDouble());
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored text is null, not a number or beyond 180
+     * degrees either way. Zero is a real longitude, so it never stands for a missing value.
+     */
+    public double lonAsDouble() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the stored text is null, not a number or beyond 90 degrees
+     * either way.
+     */
+    public double latAsDouble() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Reads one coordinate; the limit itself is still accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The text "NaN" parses too, but fails this comparison like any value out of range.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getIs_open() {
         return is_open;
     }
@@ -201,6 +243,13 @@
         this.month_num = month_num;
     }
 
+    /**
+     * month_num as a number, or the fallback when the stored text is not a usable count.
+     */
+    public int monthNumOr(int fallback) {
+        return parseCount(month_num, fallback);
+    }
+
     public String getYzc_num() {
         return yzc_num;
     }
@@ -209,6 +258,13 @@
         this.yzc_num = yzc_num;
     }
 
+    /**
+     * yzc_num as a number, or the fallback when the stored text is not a usable count.
+     */
+    public int yzcNumOr(int fallback) {
+        return parseCount(yzc_num, fallback);
+    }
+
     public String getRzc_num() {
         return rzc_num;
     }
@@ -217,6 +273,30 @@
         this.rzc_num = rzc_num;
     }
 
+    /**
+     * rzc_num as a number, or the fallback when the stored text is not a usable count.
+     */
+    public int rzcNumOr(int fallback) {
+        return parseCount(rzc_num, fallback);
+    }
+
+    /**
+     * Reads one count. Null, blank, non-integer, too large and negative texts all give the
+     * fallback; "0" is a real count and gives 0.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Unlike Double.parseDouble, Integer.parseInt rejects surrounding spaces.
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSale() {
         return sale;
     }
